The button constructor takes a texture size, a sprite size and a list of states, and maps each state to one row of the strip. It never checks that these agree. More states than the strip has rows, a sprite wider than the texture, or a non-positive sprite size quietly read outside the texture and give garbage backgrounds. A repeated state silently overwrites its earlier row. Such a mismatched layout should fail at construction with a message that says what does not fit.

The last constructor is where every button ends up. After setting the three text colours it loops over `states` and, for index i, cuts a sprite at x = 0, y = `spriteDim.getHeight() * i`, with the sprite's width and height, out of a texture of size `textureDim`. Nothing ties the loop bound to the texture. The strip holds `textureDim.getHeight() / spriteDim.getHeight()` whole rows. Any state at or past that index gets a region that reaches past the bottom edge. The same goes for width: a sprite wider than the texture reaches past the right edge on every row.

Take a texture declared as 128x48 with 24-pixel sprites and the default five states. The strip holds two rows. Today states 0 and 1 read y = 0 and y = 24, which is fine. States 2, 3 and 4 read y = 48, 72 and 96, all outside a 48-pixel texture, so those button states draw whatever the sampler returns for out-of-range coordinates. No error appears to point at the cause. With the change, the constructor throws an `IllegalArgumentException` that says five states need five rows but the 128x48 texture holds only two. The default layout, 128x120 with 24-pixel sprites, gives 120 / 24 = 5 rows. That matches the comment in the first constructor. `State` probably has exactly the five values that comment counts on, which still has to be checked, and if so the default button passes unchanged.

Repeated states are the second hole. `getFormIcons().put` overwrites, so passing DISABLED twice leaves DISABLED pointing at the later row. The earlier row is skipped without any sign. Since the order of the argument is the whole mapping, a repeat is almost certainly a mistake by the caller, so I reject it too rather than pick a winner.

I could also clamp: skip states that have no row, or wrap the row index. Both hide the mistake, and a button with a missing or wrong state background is harder to trace than an exception thrown when the dialog is built. Checking once in the constructor is cheap because buttons are built when a screen opens, not per frame. It belongs in the last constructor because every other constructor chains into it.

The check goes into a private static helper called right after `super(title)`, before any colour or icon is stored. It rejects a sprite width or height that is not positive first, because the row count divides by the height and a zero height would otherwise raise an `ArithmeticException` with no context. Then it rejects a sprite wider than the texture, then more states than whole rows, and finally duplicates, using a `HashSet` of seen states. That needs imports for `java.util.HashSet` and `java.util.Set`. The header comment and the comment above the loop get a sentence on what is now rejected, so they stay true. A texture height that is not a multiple of the sprite height still works: the partial row at the bottom is simply not counted.

For callers nothing changes if their layouts fit. Most use the one-argument constructor. A few, such as the summary and back buttons and the manage tabs, pass their own textures and states. Those layouts probably fit, but they are exactly what the new check will test the first time the screens open, so they are worth looking at.

A test should pin down four cases. The default 128x120 / 128x24 layout with all states constructs. Exactly as many states as rows constructs, and one more throws. A 129-pixel-wide sprite on a 128-pixel texture throws. The same state twice throws even when the strip has room for both.

@@ -2,8 +2,13 @@
  * A button whose background for each state is cut from one vertical strip of equal-height sprites
  * in a single texture, with the title drawn centred on top. The constructors chain down to the
  * last one, which sets the text colours and maps each given state, in order, to one sprite row.
+ * A layout that does not fit the texture (a sprite wider than it, more states than whole rows)
+ * or that names a state twice is rejected with an IllegalArgumentException.
  */
 package org.zalvetro.pixeltrade.side.client.gui.comp.def;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lwjgl.util.Dimension;
 import org.zalvetro.pixeltrade.side.client.gui.comp.GuiButton;
@@ -34,18 +39,44 @@
     public GuiButtonDefault(String title, Texture texture, Dimension textureDim, Dimension spriteDim,
                             Insets spriteInsets, State... states) {
         super(title);
+        checkLayout(textureDim, spriteDim, states);
         StateMap<Color> colors = getTextColors();
         colors.put(State.UNSELECTED_DEFAULT, Color.WHITE);
         colors.put(State.SELECTED_DEFAULT, Color.WHITE);
         colors.put(State.DISABLED, Color.DARK_GRAY);
         // The order of the states argument decides the mapping: states[i] takes the row at y =
         // spriteHeight * i, always from x = 0. With the default 24-pixel sprites, the third state
-        // reads from y = 48.
+        // reads from y = 48. checkLayout has already made sure every such row lies inside the texture.
         for (int i = 0; i < states.length; i++) {
             getFormIcons().put(states[i], Icon.ofStretched(texture, Sprite.region(
                     textureDim.getWidth(), textureDim.getHeight(),
                     0, spriteDim.getHeight() * i, spriteDim.getWidth(), spriteDim.getHeight()),
                     spriteDim, spriteInsets));
+        }
+    }
+
+    // Rejects a layout whose rows would be cut from outside the texture, or which maps one state
+    // to two rows. The strip holds textureHeight / spriteHeight whole rows, one per state.
+    private static void checkLayout(Dimension textureDim, Dimension spriteDim, State... states) {
+        if (spriteDim.getWidth() <= 0 || spriteDim.getHeight() <= 0) {
+            throw new IllegalArgumentException("Sprite size must be positive, got "
+                    + spriteDim.getWidth() + "x" + spriteDim.getHeight());
+        }
+        if (spriteDim.getWidth() > textureDim.getWidth()) {
+            throw new IllegalArgumentException("Sprite width " + spriteDim.getWidth()
+                    + " exceeds texture width " + textureDim.getWidth());
+        }
+        int rows = textureDim.getHeight() / spriteDim.getHeight();
+        if (states.length > rows) {
+            throw new IllegalArgumentException(states.length + " states need " + states.length
+                    + " sprite rows, but the " + textureDim.getWidth() + "x" + textureDim.getHeight()
+                    + " texture holds only " + rows);
+        }
+        Set<State> seen = new HashSet<>();
+        for (State state : states) {
+            if (!seen.add(state)) {
+                throw new IllegalArgumentException("State " + state + " is given more than once");
+            }
         }
     }
 
